Confirming an unlock before the rewarded video has loaded is a dead end. The error dialog appears at once, and when the video does arrive nothing happens, so the user has to guess when to try again. The picked frame is also forgotten if the screen is recreated, and a reward arriving then crashes.

An unlock should carry through: tell the user the video is loading, let them cancel, play it once ready while the screen is in front, and show the error only if loading fails. The pick and the wait should survive recreation. A reward with no pick should unlock nothing and not crash.

The weak spot is showRewardedAd. It has two outcomes: if the rewarded ad is loaded it is shown, otherwise a load is started and showErrorDialog is called in the same breath. The user is told that something went wrong at the very moment the request goes out, before anyone knows whether it will succeed.

The other half of the problem is in the callbacks. onRewardedVideoAdLoaded only writes a log line, and onRewardedVideoAdFailedToLoad only logs the error code. Nothing records that a user is waiting, so a video that arrives a moment after the error dialog just sits there until the user goes through the unlock dialog again.

Take a locked frame whose position is 4, with isLoaded false when Okay is pressed. Under the present lines selectedUser holds that frame, loadRewardedAd runs, and the error dialog opens. When the ad loads, one log line is written and the frame stays locked. Under the new lines the same press sets waitingForAd, opens a small dialog saying the video is loading, and starts the load. When the loaded callback arrives with the activity in front, the dialog closes and the ad is shown, with frame 4 still the selection.

The second gap is how long the selection lives. selectedUser is a plain field, and nothing in the lifecycle code here writes it to a Bundle. If a recreated activity receives the reward, it shows the success toast, the safe call on visibility does nothing, and then selectedUser!! throws inside the userList set call. The user reads that the frame is unlocked and the app dies before the JSON is stored.

With the same frame 4 and a recreated activity, onSaveInstanceState now stores 4 and whether a wait is running. restoreUnlock looks up index 4 in the freshly loaded userList and puts that item back in selectedUser. A reward then marks that very item and writes the list back as usual. I save the position and not the whole item because onRewardGranted already relies on the position matching the index in userList, so this adds no new assumption and cannot bring back a stale copy of the frame.

A lighter option would be to keep the error dialog and reword it to say "try again soon". I reject it because the activity already receives the loaded callback and can act on it; asking the user to poll by hand is the awkward part. Disabling Okay until the ad is ready would also work, but it hides the reason and gives no way to recover from a failed load.

waitingForAd has to be separate from selectedUser. A selection also exists while an ad is playing and after one closes, and onRewardedVideoAdClosed starts the next load. If a non-null selectedUser alone meant that the user is waiting, closing a video early would make the next one play uninvited as soon as it loaded. With a flag that is set only when Okay finds no ad, and cleared just before show, background loads stay silent.

I deliberately leave selectedUser alone when the ad closes. I would not rely on the reward callback always arriving before the close callback, and clearing on close could throw away an earned unlock. It is cleared once the reward has been stored, when the user cancels the wait, and when the load fails. If a reward still arrives with no selection, onRewardGranted logs it and returns before the toast, so no success is announced for nothing.

The ad must not open over another app. If the user leaves while waiting, the loaded callback should not call show from the background. activityResumed follows onPause and onResume, and resumeUnlock is called from both the loaded callback and onResume. On return it shows the ad if it is ready, and otherwise makes sure the wait dialog is up. It starts no load of its own, so coming back to the screen does not issue another request.

Failure is the only place where the error dialog belongs now. onRewardedVideoAdFailedToLoad still logs the code, and if somebody is waiting it ends the unlock and calls showErrorDialog. A failure of an unattended background load stays in the log as today. In showRewardedAd I set the flag and open the dialog before calling loadRewardedAd, so that a failure reported immediately still finds a wait to end.

The same concern decides the order in onCreate. Today loadRewardedAd runs before setupRecyclerView. The restored wait needs userList, which setupRecyclerView fills, and the load should begin only after the wait is known. So I build the list, restore the unlock, then load. Both calls still come after layoutManager is created, which the list depends on.

The wait dialog belongs to one activity window, so onDestroy has to dismiss it, and stopWaiting does that along with clearing the flag. The flag is saved before destruction, so the next activity can still pick it up. I do not clear the ad listener there: the editing screen logs the same rewarded ad events, so it probably uses the same kind of listener, and if the ad object is shared, a late onDestroy could remove a listener that the next screen has just set.

For the rest of the program little moves. MainActivity starts this activity with a plain intent and FrameEditingActivity reads its TAG, and both keep working as they are. The stored JSON and its key are untouched, and a frame is still unlocked only by a reported reward. One thing to check on a device is how the ad library treats loadAd while an earlier load is still running. The present code already makes that call from the same branch, but a failure reported for it would now end the wait.

Tests should pin down the transitions with a fake ad. Okay without an ad shows the wait and no error; a load then shows the ad exactly once. Cancelling and then loading shows nothing. A failure while waiting gives the error dialog, and a failure without a wait does not. A load during pause shows the ad only on resume. Recreating with position 4 selected and then granting the reward unlocks item 4, and a reward with no selection leaves the stored list unchanged.

@@ -2,7 +2,9 @@
  * Lists photo frames from JSON kept in preferences, and lets the user open an unlocked frame in
  * the editor or unlock a locked one by watching a rewarded video. A tap reaches onUserUpdated:
  * unlocked items go to FrameEditingActivity, and locked ones open a dialog whose Okay stores
- * selectedUser and shows the ad. When the ad reports a reward, onRewardGranted flips that item's
+ * selectedUser and shows the ad, first waiting for it to load when it is not ready. The selection
+ * and the wait are kept when the activity is recreated, and the ad is only shown while the
+ * activity is in front. When the ad reports a reward, onRewardGranted flips that item's
  * visibility, writes the whole list back to preferences and rebuilds the list from it. The
  * rewarded ad is reloaded on close and follows the activity's pause and resume.
  */
@@ -32,10 +34,18 @@
     private var rewardedAd: RewardedVideoAd?= null
     private var userList: MutableList<NaiveUser> ?= null
     private var selectedUser: NaiveUser?= null
+    private var waitDialog: AlertDialog ?= null
+    // True from an Okay press that found no ready ad until the ad is shown, fails to load or the
+    // user cancels. Loads that nobody waits for leave it false, so they never open an ad.
+    private var waitingForAd = false
+    private var activityResumed = false
 
     companion object {
         var imagePath: String ?= null
         const val TAG = "ImagesActivity"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_WAITING_FOR_AD = "waitingForAd"
+        private const val NO_POSITION = -1
     }
 
     private fun showUnlockDialog(user: NaiveUser) {
@@ -83,11 +93,64 @@
     }
     private fun showRewardedAd(){
         if(rewardedAd!!.isLoaded){
+            stopWaiting()
             rewardedAd?.show()
         } else{
+            // Set before loading, so that a failure reported at once still ends the wait.
+            waitingForAd = true
+            showWaitDialog()
             loadRewardedAd()
-            showErrorDialog()
-        }
+        }
+    }
+
+    private fun showWaitDialog(){
+        if(waitDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Unlock Frame?")
+        builder.setMessage("The video is loading and will start when it is ready.")
+        builder.setNegativeButton("Cancel") { _, _ ->
+            cancelUnlock()
+        }
+        waitDialog = builder.show()
+    }
+
+    private fun stopWaiting(){
+        waitingForAd = false
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun cancelUnlock(){
+        stopWaiting()
+        selectedUser = null
+    }
+
+    // Continues a wait after the ad has loaded or the activity has come back to the front. It
+    // starts no load itself: one is already running whenever waitingForAd is true.
+    private fun resumeUnlock(){
+        if(!waitingForAd){
+            return
+        }
+        if(rewardedAd!!.isLoaded){
+            showRewardedAd()
+        } else{
+            showWaitDialog()
+        }
+    }
+
+    // Needs userList, so it must run after setupRecyclerView. The dialog itself comes back in
+    // onResume.
+    private fun restoreUnlock(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        selectedUser = userList?.getOrNull(position)
+        waitingForAd = selectedUser != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)
     }
 
     private fun setupRecyclerView(){
@@ -104,23 +167,34 @@
     }
 
     private fun onRewardGranted(){
+        val user = selectedUser
+        if(user == null){
+            Log.e(TAG, "Reward received without a selected frame")
+            return
+        }
         showToast("Frame Successfully Unlocked")
-        selectedUser?.visibility =  true
+        user.visibility = true
 
         // The item's own position field picks the slot to replace, so it must match the item's
-        // index in userList; a null selectedUser makes the !! throw.
-        userList?.set(selectedUser!!.position, selectedUser!!)
+        // index in userList.
+        userList?.set(user.position, user)
         val userJson = Gson().toJson(userList)
 
         // The unlocked state is saved as JSON under framesJsonKey(), so setupRecyclerView rereads
         // it and rebuilds the list.
         PreferenceHelper.putString(this@ImagesActivity,
                 PreferenceHelper.framesJsonKey(), userJson)
+        // Cleared here and not when the ad closes, in case the reward is reported after the close.
+        selectedUser = null
         setupRecyclerView()
     }
 
     override fun onRewardedVideoAdLoaded() {
-       Log.e(TAG, "onRewardedVideoAdLoaded")
+        Log.e(TAG, "onRewardedVideoAdLoaded")
+        // In the background the ad is left alone; onResume picks the wait up again.
+        if(activityResumed){
+            resumeUnlock()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -146,6 +220,11 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.e(TAG, "onRewardedVideoAdFailedToLoad"+errorCode)
+        // Only a user who is waiting hears about the failure.
+        if(waitingForAd){
+            cancelUnlock()
+            showErrorDialog()
+        }
     }
 
     override fun onUserUpdated(clickedPlace: NaiveUser, position: Int) {
@@ -183,17 +262,34 @@
         // Must come before setupRecyclerView, which hands this manager to the list; loadRewardedAd
         // likewise needs rewardedAd from the lines above.
         layoutManager = LinearLayoutManager(this@ImagesActivity)
+        setupRecyclerView()
+        // Restored before loading, so that the result of the load finds the wait in place.
+        restoreUnlock(savedInstanceState)
         loadRewardedAd()
-        setupRecyclerView()
     }
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         rewardedAd?.pause(this@ImagesActivity)
     }
 
     override fun onResume() {
         super.onResume()
         rewardedAd?.resume(this@ImagesActivity)
+        activityResumed = true
+        resumeUnlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedUser?.position ?: NO_POSITION)
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; the wait itself is already in the saved state.
+        stopWaiting()
+        super.onDestroy()
     }
 }
